The startup list card always shows the core message and the sub-contents whenever the item has them, because visibility follows the item alone. A screen with little room cannot ask for a shorter card, and anything it hides itself comes back on the next item update. Please let a screen switch a card to a compact form that leaves out those two lines and keeps the logo, name, equity status and investment hope label as they are. The choice is made on the binding itself, not through a numbered variable, holds across item changes, can be switched back, and is off by default. Switching it should not load the logo again.

The card decides what to show from the item and nothing else. In `executeBindings` the lengths of the core message and the sub-contents are taken, each is compared with zero, and the result goes straight to `VisibilityBindingAdapter.setVisible` for the matching view. No input lets the screen holding the card say that it wants less text.

A screen could try to hide the two views from outside, but that does not last. Any pass with bit 1 or bit 8 set satisfies `(9 & dirtyFlags) != 0` and pushes the visibility again, so a non-empty message makes its line visible once more. In a list, where cards are probably reused for one item after another, that would happen all the time. The wish has to be known to the pass that writes the visibility.

So I give the binding a boolean of its own, `compact`, with a public `setCompact`, and let it take part in the two visibility decisions. Blanking the strings on the item is the other route, but it is worse: the model would then carry a layout choice, and the same item shown on a roomier screen would lose its text.

The setter follows the pattern the handler setter ends with: store the value, mark a bit under the lock, request a rebind. It differs in two ways. It does not call `notifyPropertyChanged`, because that takes a property id such as 106 and there is no id for this switch; making one up in this class could clash with ids assigned elsewhere. It also returns early when the value is unchanged, since a list may well set it each time it binds a row, and repeating the same choice should not schedule work.

The bit needs some care. The documented ones are 1, 2, 4 and 8, so 16 is the natural next one, but the pass currently uses 16, 32, 64 and 128 as local marks for whether each text is empty. With 16 as a real input, a card without a core message would set the same bit halfway through the pass and blur its meaning. Those marks only restate `booleanCoreMessage` and `booleanSubContents`, which are already there as plain booleans, and the view updates test the mask 9, so the marks carry nothing the updates need. I drop them and let 16 mean exactly one thing.

That leaves the mask. Reading the item is guarded by `dirtyFlags & 9L`, so a pass triggered by the compact bit alone gives `16 & 9`, which is 0, and nothing happens. Widening the guard to 25 covers item, full rebind and compact. A badge or handler change alone still gives 0, because neither 2 nor 4 is part of 25, so the comment about those two stays true.

The view updates should not all move to the wider mask. The block under 9 starts with `loadBorderedImage`, and flipping the layout should not request the logo again. I keep the logo, status, name and investment hope under 9 and put the core message and sub-contents in a second block that runs whenever `dirtyFlagsAnd` is not zero. In that block I push the text together with the visibility, not the visibility alone. Both come from the same read of the item, so a line that reappears after a switch back cannot show text older than the length that made it visible.

Take an item whose core message is "Seed round" and whose sub-contents are "Open now". Today an item change gives lengths 10 and 8, both comparisons are true, and both lines are shown. With the new lines and `compact` false, the expressions are `!compact && 10 > 0` and `!compact && 8 > 0`, so the result is the same. With `compact` true both are false and the two views are hidden, though they still receive their text.

Now take the same card, already drawn, and call `setCompact(true)`. The pass starts with 16, `16 & 25` is 16, so the item is read and the two lines are hidden, while `9 & 16` is 0 and the logo block is skipped. Calling `setCompact(false)` later produces another pass with 16 and brings both lines back. If an item change arrives before the pass runs, the bits are 17 and both blocks run once.

The edge cases fall out of the same expressions. An empty message has length 0 and stays hidden in either form, so compact never reveals anything. With a null item the strings stay null, the lengths are 0, and both lines are hidden as they are now. The switch lives on the binding and not on the item, so putting a new item on a compact card leaves it compact. A full rebind also respects it, because 8 is part of 25 and the pass reads the field afresh each time.

Existing callers should notice nothing. The field starts as false, which reproduces today's visibility for every item, and the data binder mapper builds the binding from a component and a view, which this leaves alone. Screens that fill the card by variable id have no id for the switch and need the typed binding to set it; that seems fair for a choice made once per screen. `boolean8` was a second copy of the core message flag and has no job left once `booleanCoreMessage` holds the final decision.

A test should pin the visibility of both text views in four situations: default with both texts present, compact with both present, compact followed by a new item, and compact switched off again. It should also check that name, status and investment hope keep their state across a switch. The most valuable check is that a switch alone does not call the logo loader, since a later merge of the two blocks would break that without any visible fault in the layout. Setting the same value twice should leave no pending bindings behind the second call.

@@ -2,7 +2,8 @@
  * Binds one startup list card: the item model fills a logo, name, core message, sub-contents and
  * equity status label and decides which of them are visible. Setters store a variable, mark a
  * dirty bit and request a rebind; executeBindings snapshots and clears the bits and pushes only
- * what they cover. The view model and badge count never reach the views; the card's one click
+ * what they cover. A compact card hides the core message and sub-contents whatever the item
+ * holds. The view model and badge count never reach the views; the card's one click
  * listener reads them when it fires.
  */
 package app.binding;
@@ -46,10 +47,15 @@
     @NonNull
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 1 item, 2 badge count, 4 handler, 8 full rebind; the all-ones start is narrowed to 8
-     * by the constructor's invalidateAll.
+     * Bits: 1 item, 2 badge count, 4 handler, 8 full rebind, 16 compact; the all-ones start is
+     * narrowed to 8 by the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the core message and sub-contents are left out. Belongs to the card, not to the
+     * item, so it holds when the item changes.
+     */
+    private boolean compact = false;
 
     public StartUpMainListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven views are mapped, and the private constructor depends on the index order of the
@@ -77,7 +83,7 @@
             this.dirtyFlags = 0;
         }
         StartUpMainListModel item = this.startUpItem;
-        boolean boolean8 = false;
+        boolean compact = this.compact;
         boolean booleanInvestmentHope = false;
         boolean booleanShowEquityStatus = false;
         String stringGetEquityStatus = null;
@@ -89,8 +95,8 @@
         boolean booleanCoreMessage = false;
         boolean booleanSubContents = false;
         int stringCoreMessageStringLength = 0;
-        // mask 9 = item changed (1) or full rebind (8)
-        long dirtyFlagsAnd = dirtyFlags & 9L;
+        // mask 25 = item changed (1), full rebind (8) or compact switched (16)
+        long dirtyFlagsAnd = dirtyFlags & 25L;
         // A badge or handler change alone, flags 2 or 4, gives 0 here, so nothing is read or
         // pushed to the views.
         if (dirtyFlagsAnd != 0) {
@@ -106,49 +112,29 @@
                 stringGetLogoPhotoUrl = item.getLogoPhotoUrl();
             }
 
-            // For example "Seed round" has length 10, so boolean2 and the core message flag become
-            // true; a null or empty message gives 0 and both stay false.
+            // For example "Seed round" has length 10, so the core message flag becomes true unless
+            // the card is compact; a null or empty message gives 0 and the flag is false either way.
             stringCoreMessageStringLength = stringGetCoreMessageString != null ? stringGetCoreMessageString.length() : 0;
             stringSubContentsLength = stringGetSubContents != null ? stringGetSubContents.length() : 0;
-            boolean boolean2 = stringCoreMessageStringLength > 0;
-            if (boolean2) {
-                booleanCoreMessage = true;
-            }
-
-            boolean boolean4 = stringSubContentsLength > 0;
-            if (boolean4) {
-                booleanSubContents = true;
-            }
-
-            boolean8 = boolean2;
-            if (dirtyFlagsAnd != 0L) {
-                if (booleanCoreMessage) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0) {
-                if (booleanSubContents) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-        }
-
-        // All item-driven views update together: the logo through loadBorderedImage with a
-        // placeholder drawable, two dimensions and a line colour, then text and visibility for
-        // status, name, core message, investment hope and sub-contents.
+            booleanCoreMessage = !compact && stringCoreMessageStringLength > 0;
+            booleanSubContents = !compact && stringSubContentsLength > 0;
+        }
+
+        // Views that depend on the item alone: the logo through loadBorderedImage with a
+        // placeholder drawable, two dimensions and a line colour, then status, name and investment
+        // hope. A compact switch skips them, so it does not load the logo again.
         if ((9 & dirtyFlags) != 0) {
             ViewExtensionsKt.loadBorderedImage(this.logoImage, stringGetLogoPhotoUrl, AppCompatResources.getDrawable(this.logoImage.getContext(), R.drawable.startup_logo_circle), this.logoImage.getResources().getDimension(R.dimen.size_40), this.logoImage.getResources().getDimension(R.dimen.size_szero_while), ViewDataBinding.getColorFromResource(this.logoImage, R.color.line));
             VisibilityBindingAdapter.setVisible(this.statusView, booleanShowEquityStatus);
             TextViewBindingAdapter.setText(this.statusView, stringGetEquityStatus);
             TextViewBindingAdapter.setText(this.nameView, stringGetName);
+            VisibilityBindingAdapter.setVisible(this.investmentHopeView, booleanInvestmentHope);
+        }
+        // The two lines a compact card leaves out; text and visibility go together, so a line that
+        // comes back shows the text its visibility was worked out from.
+        if (dirtyFlagsAnd != 0) {
             TextViewBindingAdapter.setText(this.coreMessageView, stringGetCoreMessageString);
-            VisibilityBindingAdapter.setVisible(this.coreMessageView, boolean8);
-            VisibilityBindingAdapter.setVisible(this.investmentHopeView, booleanInvestmentHope);
+            VisibilityBindingAdapter.setVisible(this.coreMessageView, booleanCoreMessage);
             VisibilityBindingAdapter.setVisible(this.subContentsView, booleanSubContents);
             TextViewBindingAdapter.setText(this.subContentsView, stringGetSubContents);
         }
@@ -226,6 +212,22 @@
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(106);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the compact form of the card, which hides the core message and sub-contents even
+     * when the item has them. Off by default; it has no variable id, so setVariable cannot set it.
+     */
+    public void setCompact(boolean compact) {
+        // Lists may repeat the same choice for every row they bind; that needs no new pass.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
